Once a training level has loaded, this screen never asks the server for it again while the app runs. Every later opening of that level is served from the in-memory cache, so schedule changes made on the server stay hidden until the app restarts. Users have no way to ask for fresh data. Please add a Refresh action to the toolbar. It should reload the current level from the server, skip the cache, and then update the cache. When the device is offline, the action should leave the current list on screen and show the usual no-connection message.

Today the screen reads two extras in onCreate and passes TRAINING_LEVEL to handleRecycleViewAdapter. That method sets up the RecyclerView and starts LongOperation. In doInBackground, the task first asks TrainingScheduleCache whether the level exists. If it does, the task takes the cached list, builds an adapter and posts it to the main thread. Firebase is never touched on that branch. Only when the cache misses does the task attach a ValueEventListener at locale, then training, then the level. That listener clears myDataset, refills it from the snapshot, puts the list back into the cache and installs a new adapter.

The gap follows from the cache branch. Take a user whose language is L who opens the beginner level. The cache misses, so the listener reads L/training/beginner and onDataChange stores the list under "beginner". While the screen is open, later server changes still arrive, because the listener fires on every change. When the user backs out, onDestroy removes the listener. On the next opening of beginner, isExists is true, so the screen shows the stored list and attaches no listener. Any change made on the server after the first screen closed is never seen again in that process. Nothing on the screen lets the user override that.

I want an explicit user action, not a change to the caching policy. Dropping the cache or giving it an expiry would affect every opening of every level. The cache lives in another class and may be shared with other screens. A toolbar action fits better: the screen already has a support action bar with the up button enabled. The action needs no layout or menu resource, because I can add the item in code with menu.add and an id taken from Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM. The label is a plain string, in the same way the existing "No Internet Connection" toast text is a plain string in this file.

LongOperation needs to know whether to honour the cache. I give its constructor a boolean, skipCache, stored in a final field. The cache check becomes "not skipCache and the cache has the level". The first load from handleRecycleViewAdapter passes false, so that path behaves exactly as it does now. The refresh passes true and always goes down the network branch. That branch already puts the fresh list into the cache in onDataChange, so the next opening of the level uses the refreshed data without any extra code. The toast, locale lookup and reference building all stay as they are.

The level has to outlive onCreate, because the refresh runs later. onCreate currently keeps it in a local variable. I turn that into a field, trainingLevel, and assign it in the same place. handleRecycleViewAdapter(trainingLevel) still receives the same value. The intent extras and their keys stay untouched, so the fragment that starts this activity with an Intent, and the test that starts it, see no difference.

If a listener from an earlier network load is still attached, a refresh must not stack a second one on the same or a new reference. Two live listeners would both clear and refill the shared myDataset and would each replace the adapter. I move the removal out of onDestroy into a small stopListening method. It removes the listener and then sets databaseReference to null. The refresh calls it before starting the task, and onDestroy calls it as before. I update the field comment, which currently says the reference is non-null only after the network path has run. Once it is reset, the comment has to say it is non-null only while a listener is attached.

Double taps need a guard. doInBackground assigns databaseReference on the worker thread. If a second refresh arrives while the first task is still running, stopListening could run before that assignment, and the first listener would leak. I keep the running task in a field, loadTask, and ignore the action while its status is not FINISHED. The task finishes as soon as the listener is attached. After that point stopListening can see and remove it. AsyncTask sets the FINISHED status on the main thread after onPostExecute, so the write to databaseReference is visible to the next menu tap.

Offline behaviour needs a decision. The network branch of doInBackground only shows a toast and attaches the listener anyway, and the progress bar then stays up until data comes. On a first load that is acceptable, because nothing is on screen yet. On a refresh it would be a regression: the user already sees a valid list, and tapping Refresh offline would drop the live listener and leave a spinner. So the refresh checks AppUtils.isNetworkAvailable(getApplicationContext()) itself, which is the same call the task makes. When the device is offline, it shows the same "No Internet Connection" toast and returns without touching the listener or the task.

Menu routing has to keep the up button working. Home is handled through onSupportNavigateUp. AppCompatActivity only reaches that method when onOptionsItemSelected does not consume the item. So my override handles only MENU_REFRESH_ID and passes everything else to super.onOptionsItemSelected(item). The up arrow therefore still ends in onBackPressed.

Two examples show the data side of a refresh. The first is a refresh after a cache-hit opening. myDataset is then the very list object held by the cache. onDataChange clears it and refills it on the main thread, then installs a new adapter over it. The cache entry is also put again under the same key. Because all of this runs on the main thread, the old adapter never sees a half-filled list while it is being laid out. The second is a refresh after a network opening whose listener is still attached. stopListening detaches it first, and then exactly one new listener delivers the fresh snapshot.

The progress bar works out without extra code. onPreExecute shows it on the main thread. The network branch hides it in onDataChange, or in onCancelled if the read is refused. So a refresh shows the spinner over the current list until the new data lands. The empty onPostExecute stays correct, and I leave its comment alone.

Other comments need small corrections. The doInBackground comment says a hit skips Firebase, and that now holds only when the cache is not being skipped. The constructor comment says the task is built in handleRecycleViewAdapter, and now it can also be built by the refresh action; both run on the main thread, so findViewById is still safe there. The header comment at the top of the class gains a sentence about the refresh. onDestroy's comment moves with the removal logic.

Some things stay exactly as they are: the cache key, the Firebase path, the stored list format, the toast text, the banner ad and handleRecycleViewAdapter's signature. The new imports are android.view.Menu and android.view.MenuItem, both from the platform SDK this file already builds against.

A test should cover three things. Opening a cached level and choosing Refresh must attach a listener at the locale, training, level path and overwrite the cache entry with the new snapshot. A second Refresh must leave exactly one listener attached. Refresh with the network unavailable must keep the existing adapter and the existing listener and only show the toast. The up button must still close the screen.

@@ -4,7 +4,8 @@
  * RecyclerView and starts LongOperation. The task uses the cached list for the level if there is
  * one. Otherwise it attaches a Firebase value listener at the locale, then training, then the
  * level. That listener converts each child into a TrainingScheduleBean, caches the list, hides the
- * progress bar and installs a new adapter. onDestroy removes the listener.
+ * progress bar and installs a new adapter. onDestroy removes the listener. A Refresh action in the
+ * toolbar reloads the level from Firebase, skipping the cache, and stores the result in the cache.
  */
 package com.melvilia.hadidiman.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,12 +50,22 @@
     private RecyclerView recyclerView;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Non-null only after the network path has run, so onDestroy checks it before removing the
-     * listener.
+     * Non-null only while a listener from the network path is attached, so onDestroy and the
+     * refresh action check it before removing the listener.
      */
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     AdView bannerAd;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The level from the starting intent, kept so the refresh action reloads the same level.
+     */
+    private String trainingLevel;
+    /**
+     * The last task started, so a refresh is ignored while a load is still attaching its listener.
+     */
+    private LongOperation loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         // Both extras must be present. ARABIC_TRAINING_LEVEL becomes the title, and TRAINING_LEVEL
         // is the cache key and Firebase child.
         String arabicLabel = getIntent().getExtras().getString("ARABIC_TRAINING_LEVEL");
-        String trainingLevel = getIntent().getExtras().getString("TRAINING_LEVEL");
+        // Kept in a field so the refresh action can reload the same level.
+        trainingLevel = getIntent().getExtras().getString("TRAINING_LEVEL");
 
         this.setTitle(arabicLabel);
         handleRecycleViewAdapter(trainingLevel);
@@ -90,18 +104,24 @@
 
         private ProgressBar progressBar;
         /**
-         * Built on the main thread in handleRecycleViewAdapter, so the bar is found before
-         * onPreExecute shows it.
+         * When true, the cache is not consulted and the level is always read from Firebase.
          */
-        LongOperation() {
+        private final boolean skipCache;
+
+        /**
+         * Built on the main thread in handleRecycleViewAdapter or by the refresh action, so the bar
+         * is found before onPreExecute shows it.
+         */
+        LongOperation(boolean skipCache) {
+            this.skipCache = skipCache;
             progressBar = findViewById(R.id.progressbar);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // A hit skips Firebase, and both view changes are posted to the main thread because
-            // doInBackground runs off it.
-            if(TrainingScheduleCache.getInstance().isExists(params[0])){
+            // Unless the cache is skipped, a hit skips Firebase, and both view changes are posted
+            // to the main thread because doInBackground runs off it.
+            if(!skipCache && TrainingScheduleCache.getInstance().isExists(params[0])){
                 myDataset =  (ArrayList<TrainingScheduleBean>) TrainingScheduleCache.getInstance().get(params[0]);
                 mAdapter = new TrainingScheduleViewAdapter(myDataset, getApplicationContext());
                 runOnUiThread( () ->  progressBar.setVisibility(View.GONE));
@@ -185,11 +205,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load that is still attaching its listener is left to finish instead of being doubled.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        // Offline, the list on screen and its listener stay as they are.
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        stopListening();
+        loadTask = new LongOperation(true);
+        loadTask.execute(trainingLevel);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen stops listening, so no later change reaches its list and views.
+        stopListening();
+    }
+
+    /**
+     * Detaches the listener from the last network load, if any, so only one listener is live.
+     */
+    private void stopListening() {
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
+            databaseReference = null;
         }
     }
 
@@ -209,7 +265,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Execute async thread
-        new LongOperation().execute(level);
+        // Execute async thread, using the cache when the level is already stored
+        loadTask = new LongOperation(false);
+        loadTask.execute(level);
     }
 }
